The crew change form files the request even when a typed technician name matches nobody at the selected site. That technician is silently left out, and the user never learns the request is incomplete. The form also accepts the same technician in both fields.

Sending should stop in these cases, with a message saying which field is wrong or that the technician is repeated, and the form should stay ready for another try. Any non-blank text counts, even a single character. Spaces around a name should not matter. Technicians remain optional, and a missing date is still dealt with first.

In markGoing, each technician field is read as text and compared with the apellido of every entry in tecnicosOriginales. If one is equal, its id is kept; otherwise the id stays null. Nothing distinguishes a field the user left empty from a field holding a name that was mistyped, and the comment above the loop says as much: the request goes out without that technician.

That is a poor outcome for a form whose purpose is to say who moves into a crew. An autocomplete field invites partial typing, and a user who types most of a name and forgets to tap the suggestion has every reason to think the technician is included. The id has already been lost by the time the request is built, so the only sensible place to object is before the save call.

Take a list with one entry whose apellido is "Perez Juan" and whose id is 41. Typing "Perez Jua" passes the length test today, equals nothing, leaves tecnicoUnoId null, and the request proceeds. With the new check the id is still null, but the field has text, so the user gets a message about técnico uno and nothing is sent. Typing "Perez Juan" gives 41 in both cases.

The second gap is that the two fields are resolved independently. Entering "Perez Juan" in both yields 41 and 41 today, and no comparison follows. I want that stopped as well, because naming one person twice is never a meaningful pair, and the code that judges unmatched names already has both ids at hand.

Surrounding spaces need care. Today "Perez Juan " with a trailing space does not equal "Perez Juan" and resolves to null. If I only added a refusal, that input would turn from a silent omission into a puzzling error, since the name looks right on screen. So the lookup trims both the typed text and the stored apellido. Trimming only the typed side would be wrong, because a stored value with a stray space, picked straight from the suggestions, would then stop matching. Trimming calls a method on the stored value, so I skip entries whose apellido is null.

The two loops are identical apart from the field they read, so I move the lookup into one method that takes the field and returns the id or null. It keeps the rule that the last match wins when several entries share a name. That has one consequence: two different employees with exactly the same apellido text resolve to the same id, so choosing both is now refused as a repeat. Today that pair would carry one id twice, which is already wrong, so refusing it is the more honest result.

The present condition also asks that tecnicos is not empty, although the loop walks tecnicosOriginales. The first list is the one handed to the autocomplete adapters, and an adapter may well shrink it while filtering; I would have to check that. Since the lookup only needs tecnicosOriginales, I test that list alone for null. If it is null because no employees have been loaded, any typed name counts as not found, which is why the message says the technician was not found at the selected site rather than claiming the name is invalid.

The old length test ignores text shorter than two characters. With "P" in a field, the loop is skipped today and the id is null. I do not keep that exemption, because a stray letter is still something the user typed that leads nowhere. Blank text is different: "" and "  " both count as no technician, as they do in effect now, so a request without technicians, or with only the second field filled, still goes through.

For the position of the check, I choose the inside of the branch that already requires a ten-character date. Checking at the very top of markGoing would be simpler, but a user with both a missing date and a bad name would then hear about the technician first, changing an order that exists today. Inside the branch, the date condition is still evaluated before anything else, and the save service is created only once both conditions hold.

By that point sendingData is true and the loading overlay is visible, since both are set at the start of the method. Leaving without undoing them would make the send button appear dead, because later taps are ignored while the flag is set. The new early return therefore clears the flag and hides the overlay first. That is the detail most easily missed here, and it is what lets the user correct the name and try again.

I considered setting an inline error on the field instead of a toast. For the repeated technician, though, the correction may happen in the first field while the mark sits on the second, leaving a stale error behind. A long toast together with moving focus to the relevant field says the same thing without state to clean up. Dropping free text and using a spinner would also rule out bad names, but that means a different layout and a worse way to search a long list of employees.

A test should pin down that an unmatched name in either field makes no save call and leaves the form able to send again, that 41 in both fields is refused, that a name with outer spaces resolves, and that blank fields still reach the save. It should also cover a ten-character date being absent together with a bad name, where the technician message must not appear. The comments that describe how names are resolved and when the request is filed also have to change, since they would otherwise describe the old behaviour.

@@ -7,7 +7,8 @@
  * the request and then, if a file was picked and copied by onActivityResult and saveFile, calls
  * sendAttachedFile to upload it. Every spinner label is matched back to the fetched lists to
  * resolve the selected ids, and the sendingData flag blocks repeated submissions until a save path
- * finishes.
+ * finishes. A technician name that matches nobody, or the same technician in both fields, stops the
+ * send with a message.
  */
 package digital.iph.colmena.fragment.ticketera;
 
@@ -100,7 +101,7 @@
     private Date fechaDesdeSelected;
     /**
      * Both lists receive the same Tecnico objects in the same order; the autocomplete adapters get
-     * tecnicos, while markGoing resolves the typed names by walking tecnicosOriginales.
+     * tecnicos, while resolveTecnicoId looks the typed names up in tecnicosOriginales.
      */
     private List<Tecnico> tecnicos, tecnicosOriginales;
     private Spinner spinnerMotivo, spinnerBase, spinnerVehiculo;
@@ -588,40 +589,24 @@
 
     /**
      * Builds and saves the request. valor is the variable field text, or empty when the reason has
-     * none; the request is filed only if a date has been chosen.
+     * none; the request is filed only if a date has been chosen and validarTecnicos accepts the
+     * technician fields.
      */
     private void markGoing(String valor){
         try{
             if(!sendingData){
                 loading.setVisibility(View.VISIBLE);
                 sendingData = true;
-                Long tecnicoUnoId = null, tecnicoDosId = null;
                 String coment = "";
                 // The comment is sent as typed; an empty field sends an empty string.
                 if(comentario.getText() != null){
                     coment = comentario.getText().toString();
                 }
 
-                String tecUno = tecnicoUno.getText().toString();
-                // A technician id is set only when the typed text exactly equals an apellido in
-                // the list; text shorter than two characters or text that matches nothing leaves
-                // the id null, and the request goes out without that technician.
-                if(tecUno != null && tecUno.length() > 1 && tecnicos != null && tecnicos.size() > 0){
-                    for(Tecnico tec : tecnicosOriginales){
-                        if(tec.getApellido().equals(tecUno)){
-                            tecnicoUnoId = tec.getId();
-                        }
-                    }
-                }
-
-                String tecDos = tecnicoDos.getText().toString();
-                if(tecDos != null && tecDos.length() > 1 && tecnicos != null && tecnicos.size() > 0){
-                    for(Tecnico tec : tecnicosOriginales){
-                        if(tec.getApellido().equals(tecDos)){
-                            tecnicoDosId = tec.getId();
-                        }
-                    }
-                }
+                // A null id means either an empty field or a name that matches nobody;
+                // validarTecnicos tells the two apart before anything is sent.
+                Long tecnicoUnoId = resolveTecnicoId(tecnicoUno);
+                Long tecnicoDosId = resolveTecnicoId(tecnicoDos);
 
                 SolicitudCambioCuadrilla request = new SolicitudCambioCuadrilla();
                 request.setComentarios(coment);
@@ -642,6 +627,12 @@
                 // characters, so this length test is how the code tells a chosen date from the
                 // field's initial content.
                 if(fechaDesde.getText() != null && fechaDesde.getText().toString().length() == 10) {
+                    // Checked inside the date branch so that a missing date still comes first.
+                    if(!validarTecnicos(tecnicoUnoId, tecnicoDosId)) {
+                        sendingData = false;
+                        loading.setVisibility(View.GONE);
+                        return;
+                    }
                     CambioCuadrillaService service = ServiceFactory.CAMBIO_CUADRILLA_SERVICE.create();
                     Call<TransactionResultPresentismo> call = service.save(solicitud);
                     call.enqueue(new Callback<TransactionResultPresentismo>() {
@@ -698,6 +689,49 @@
             loading.setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns the id of the technician whose apellido equals the text of the field, ignoring
+     * surrounding spaces, or null when the field is blank or nobody matches. The last duplicate
+     * wins.
+     */
+    private Long resolveTecnicoId(AutoCompleteTextView campo) {
+        String nombre = campo.getText().toString().trim();
+        Long tecnicoId = null;
+        if(!nombre.isEmpty() && tecnicosOriginales != null){
+            for(Tecnico tec : tecnicosOriginales){
+                if(tec.getApellido() != null && tec.getApellido().trim().equals(nombre)){
+                    tecnicoId = tec.getId();
+                }
+            }
+        }
+        return tecnicoId;
+    }
+
+    /**
+     * Accepts blank fields, but rejects a typed name without an id and the same technician in both
+     * fields. On rejection it focuses the field to correct and shows the reason.
+     */
+    private boolean validarTecnicos(Long tecnicoUnoId, Long tecnicoDosId) {
+        AutoCompleteTextView campo = null;
+        String mensaje = null;
+        if(tecnicoUnoId == null && !tecnicoUno.getText().toString().trim().isEmpty()) {
+            campo = tecnicoUno;
+            mensaje = "No se encontró al técnico uno en el sitio seleccionado.";
+        } else if(tecnicoDosId == null && !tecnicoDos.getText().toString().trim().isEmpty()) {
+            campo = tecnicoDos;
+            mensaje = "No se encontró al técnico dos en el sitio seleccionado.";
+        } else if(tecnicoUnoId != null && tecnicoUnoId.equals(tecnicoDosId)) {
+            campo = tecnicoDos;
+            mensaje = "No puede seleccionar el mismo técnico dos veces.";
+        }
+        if(campo == null) {
+            return true;
+        }
+        campo.requestFocus();
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void sendAttachedFile(String body) {
         MultipartBody.Builder builder;
         builder = new MultipartBody.Builder();
